The module gives injected classes only a main-thread Handler. Anything that has to work off the UI thread, such as update checks, registration calls or key work, has no shared background thread it can ask for. Each class has to start its own thread, and nothing ever stops those threads.

The module should offer injectable ways to run work on the UI thread and on one serial background thread. That background thread should start only when first needed, and the app should be able to stop it cleanly. Existing bindings and the direct calls to the module must behave exactly as they do today.

Today the module's only threading binding is provideMainHandler, which wraps app.getMainLooper() in a new Handler on every request. Because it is unqualified, it is the one Handler anyone can inject, and it always means the UI thread. No binding hands out a looper, handler or executor for any other thread. A class that wants to do blocking work, like a network call through RegistrationClient or a disk read, has to create its own thread or executor. That is exactly the kind of object the module exists to supply.

Another part of the program calls instance.provideMainHandler() directly with no arguments. Another constructs a ClockProvider from the module, and another keeps a reference to the module. So the existing public provider methods must keep their names, parameters and results. I leave provideMainHandler untouched, and I add the new bindings beside it rather than changing what an unqualified Handler means. Every current injection site of Handler still gets a main-thread handler.

The new bindings need qualifiers so they don't collide with the unqualified Handler. Dagger already brings javax.inject with it, so @Named is available without a new library. I put the names in two public string constants, MAIN_THREAD and BACKGROUND_THREAD. Injection sites elsewhere will write @Named(AppModule.BACKGROUND_THREAD) instead of repeating a literal that could drift. I considered a custom qualifier annotation. That would mean new annotation files outside this module, and the task stays within this file, so @Named with shared constants is the closer fit.

For the background side, the obvious shape is a HandlerThread, since Handler is already the threading vocabulary here. A worker thread is not something that should be built per request the way the other providers build their objects. The header comment says each unscoped request builds a new object, and if that held for threads, every injection would leak a running thread. So the module owns exactly one HandlerThread in a private field. Every background Handler it hands out is a new Handler object, as with all its other providers, but they all sit on that one thread's looper. That makes posted work serial, in posting order, which is the safer default for callers that touch shared preferences or key material.

The thread starts lazily in backgroundLooper(). That method is synchronized on the module, creates and starts a HandlerThread named "AuthenticatorBackground" when the field is null, and returns its looper. HandlerThread.getLooper() waits until the thread has prepared its looper, so the caller never receives a null looper from a thread that is still starting. Starting lazily means an app run that never asks for background work never pays for a thread. That matters because the module is built in the Application's startup path, through ComponentHolder.init(new AppModule(this)). I make backgroundLooper protected rather than private so that a test subclass of the module, which the protected app field already invites, can substitute a looper it controls.

Executors are what most callers actually want to hold. So I add a MAIN_THREAD Executor that posts to provideMainHandler() and a BACKGROUND_THREAD Executor that posts to provideBackgroundHandler(). Both go through one private static helper, executorFor, instead of two copies of the same anonymous class. I write that class as an anonymous Executor rather than a lambda or method reference. The file uses none of those, and the project's language level is something I have not checked.

The executor has to respect the Executor contract when its handler refuses work. Handler.post returns false when the target looper is quitting. Silently dropping a task there would lose work without a trace, so the helper throws RejectedExecutionException, which is what the contract prescribes. Its message starts with "Looper of ", then the handler, then "is quitting; task not accepted". For the main executor this never fires in practice, because the main looper does not quit. For the background executor it fires once the thread has been stopped.

Stopping is the other half of owning a thread. quitBackgroundThread() is synchronized like backgroundLooper. It calls quitSafely() on the current thread, so messages already queued still run, and then clears the field. Calling it when nothing is running does nothing. After a quit, the next background request starts a fresh thread. Handlers and executors obtained before the quit stay bound to the dead looper and reject new work, rather than quietly moving to the new thread. I think that is the honest behaviour: a holder of a stale executor learns about it through the exception. quitSafely needs API level 18. The project's minimum SDK is probably at or above that, but it still has to be checked before this lands. Nothing in the module calls quitBackgroundThread itself; deciding when to stop is left to the app, probably on termination or in tests.

Here is a concrete example. Today, a class that injects @Named(BACKGROUND_THREAD) Executor fails at compile time with a missing binding, and the only Handler available runs on the main looper. With the new lines, the first such request starts "AuthenticatorBackground". A second request for the background Handler returns a different Handler whose getLooper() is the same object as the first one's, and which is not app.getMainLooper(). A runnable handed to the background executor then runs on that thread.

A second example covers quitting. Suppose a caller keeps a background executor, the app calls quitBackgroundThread(), and the caller then calls execute. Post returns false, the caller gets a RejectedExecutionException, and a new request for a background executor returns one on a newly started thread.

Thread safety of the field rests entirely on both methods being synchronized on the module instance. The provider methods reach the field only through backgroundLooper, so there is no unsynchronized read. A quit racing a start leaves either a running thread in the field or null, never a quit thread, because the quit clears the field in the same critical section.

Several comments have to follow the code. The header says the app reference is the only state and that every request builds a new object except the event bus. Both become false, so the header now names the worker thread as state and says that background handlers and executors are new objects sharing one thread. The app field's comment says it is read by every provider needing "a looper". That now applies only to the main looper, so I narrow it. The imports gain HandlerThread, Looper, Executor, RejectedExecutionException and Named.

Tests, probably Robolectric-based like anything touching loopers here, should pin down four things. Two background handler requests share one looper, and that looper is not the main one. The main executor runs tasks on the main looper. After quitBackgroundThread, an executor obtained earlier throws RejectedExecutionException, while a freshly requested one works on a different thread. Calling quitBackgroundThread twice, or before any background request, is harmless. A compile-level check that the unqualified Handler binding still resolves to provideMainHandler would also guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger with the app's shared objects, mostly by constructing each class directly and
  * passing the AuthenticatorApp or one of its contexts where a class needs Android access. The app
- * reference set in the constructor is the only state. Every provider is unscoped, so each request
- * builds a new object, except the event bus, which is the process-wide default. Some providers
+ * reference set in the constructor and a background worker thread, started on first use, are the
+ * only state. Every provider is unscoped, so each request builds a new object, except the event
+ * bus, which is the process-wide default; background handlers and executors are new objects too,
+ * but all of them share the module's one worker thread. Some providers
  * take other bindings as parameters, such as Context, Clock and ConnectionPreferences, and Dagger
  * resolves these from this same module.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.bralador.authenticator.AuthenticatorApp;
 import com.bralador.authenticator.android_services.PushNotificationHelper;
@@ -40,13 +44,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
+import javax.inject.Named;
+
 @Module
 public class AppModule {
-    /**
-     * Held for the lifetime of the module and read by every provider that needs a context or a
-     * looper.
+    /** Qualifier for bindings that run work on the main (UI) thread. */
+    public static final String MAIN_THREAD = "mainThread";
+
+    /** Qualifier for bindings that run work on the module's single background worker thread. */
+    public static final String BACKGROUND_THREAD = "backgroundThread";
+
+    /** Name given to the worker thread, so it can be told apart in thread dumps and traces. */
+    private static final String BACKGROUND_THREAD_NAME = "AuthenticatorBackground";
+
+    /**
+     * Held for the lifetime of the module and read by every provider that needs a context or the
+     * main looper.
      */
     protected AuthenticatorApp app;
+
+    /**
+     * Started on first use by {@link #backgroundLooper()} and cleared by
+     * {@link #quitBackgroundThread()}; guarded by this module's monitor.
+     */
+    private HandlerThread backgroundThread;
 
     public AppModule(AuthenticatorApp app) {
         this.app = app;
@@ -59,6 +83,35 @@
     @Provides
     public Handler provideMainHandler() {
         return new Handler(app.getMainLooper());
+    }
+
+    /**
+     * Posts to a main handler, so submitted tasks run on the UI thread in submission order.
+     */
+    @Provides
+    @Named(MAIN_THREAD)
+    public Executor provideMainExecutor() {
+        return executorFor(provideMainHandler());
+    }
+
+    /**
+     * The Handler is bound to the module's worker thread, so anything posted through it runs off
+     * the UI thread, one task at a time, in posting order. Every request gets a new Handler, but
+     * all of them share the same thread until {@link #quitBackgroundThread()} is called.
+     */
+    @Provides
+    @Named(BACKGROUND_THREAD)
+    public Handler provideBackgroundHandler() {
+        return new Handler(backgroundLooper());
+    }
+
+    /**
+     * Posts to a background handler, so submitted tasks run serially on the worker thread.
+     */
+    @Provides
+    @Named(BACKGROUND_THREAD)
+    public Executor provideBackgroundExecutor() {
+        return executorFor(provideBackgroundHandler());
     }
 
     /**
@@ -193,4 +246,44 @@
     @Provides public UriParser provideUriParser() {
         return new UriParser();
     }
+
+    /**
+     * Stops the worker thread once the work already queued on it has run. Handlers and executors
+     * handed out before this call stop accepting work; the next background request starts a new
+     * thread. Calling it when no thread is running does nothing.
+     */
+    public synchronized void quitBackgroundThread() {
+        if (backgroundThread != null) {
+            backgroundThread.quitSafely();
+            backgroundThread = null;
+        }
+    }
+
+    /**
+     * Returns the looper of the worker thread, starting the thread on first use or after
+     * {@link #quitBackgroundThread()}.
+     */
+    protected synchronized Looper backgroundLooper() {
+        if (backgroundThread == null) {
+            backgroundThread = new HandlerThread(BACKGROUND_THREAD_NAME);
+            backgroundThread.start();
+        }
+        return backgroundThread.getLooper();
+    }
+
+    /**
+     * Wraps a handler as an Executor. A handler whose looper is quitting refuses new messages, and
+     * that refusal is reported as the rejection the Executor contract calls for.
+     */
+    private static Executor executorFor(final Handler handler) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(
+                            "Looper of " + handler + " is quitting; task not accepted");
+                }
+            }
+        };
+    }
 }
